Decoding a DTOVodFeeds record fails when the input has no relationships key, although the property is nullable and an explicit null is accepted. A feed with nothing related to it is still a usable feed, and one such record should not make decoding fail.

A record without the key should decode with relationships as null, exactly as if null had been sent. The id, type and attributes keys stay mandatory, and a missing-field error should now name only those that are absent, never relationships. Encoded output must not change: a null relationships is still passed to the encoder.

The failure comes from the check that follows endStructure in deserialize. It compares seen and 15 with 15, so it demands all four bits, including bit 8, which stands for relationships. The descriptor says the same thing, because relationships is registered with addElement and false, which means the element is not optional. The property itself can hold null, and the return statement passes relationships on without an assertion, so the strictness concerns only whether the key is present.

Take a record that carries id, type and attributes but no relationships key. The mask ends at 1 + 2 + 4, which is 7. Today 7 and 15 is 7, which differs from 15, so throwMissingFieldException runs and names relationships. If the same record has relationships set to null, bit 8 is set, the mask is 15, and the object is built with a null property. Two inputs that mean the same to a reader of the data therefore end in an exception and a valid object respectively.

The required set should be the three elements that the object cannot exist without. Their bits add up to 7, so the check becomes seen and 7 compared with 7. For the record above that gives 7, the check passes, and the constructor receives the null that the local relationships variable was initialised with. For a complete record, 15 and 7 is also 7, so it passes as it does now and keeps whatever relationships value was decoded. No extra branch is needed to fill in the absent value, because null is already the starting value.

The second argument of throwMissingFieldException has to change together with the condition. That function works out the missing names from the expected mask and the seen mask, so leaving 15 there would give misleading errors. With id and type present and the other two keys absent, seen is 3. Today the exception names both attributes and relationships. With 7 as the expected mask it names only attributes, which is the one key the sender really has to add. This is a small visible difference in the error, and it follows directly from relationships no longer being required.

Relaxing the mask alone would probably be enough for a JSON decoder to accept the record, but the descriptor would then claim something that deserialize no longer enforces. Formats and tools can ask a descriptor whether an element is optional, so I want both to give the same answer. I therefore register relationships with true. The element name and its position as the fourth element stay as they are, so index 3 still refers to relationships.

I considered catching the missing-field exception, or having callers patch the input before decoding. Both would put the knowledge in the wrong place, since this serializer already records exactly which elements it has read. I also considered giving the constructor parameter a default of null. This deserializer always passes all four arguments, so a default would not affect decoding, and it would make it easier to forget relationships when building the object by hand. I leave the constructor alone.

Encoding needs a deliberate decision, because an optional element is often left out when it holds its default value. Here write calls encodeNullableSerializableElement for index 3 unconditionally, and I keep it that way. Leaving the key out when the value is null would alter what this class produces, and a consumer may still insist on the key. The result is a serializer that is lenient when reading and unchanged when writing. A short comment beside that call should explain why it is unconditional, otherwise someone may later take it for an oversight.

For code that uses the decoded object, the property type does not change, and null is already a value it can receive from an explicit null. The mappers that take a DTOVodFeeds, one through contentItemsOf and one through a cast before toFeedLine, keep compiling against the same class. They will probably meet a null relationships more often than before, so it is worth checking that they treat it as a feed without related items. The absent key and the explicit null become indistinguishable after decoding, which is intended.

Several comments describe the old rule and would become false. The file header says that all four elements are non-optional, the descriptor comment says that a missing key makes decoding fail, and the comments around the check use the mask value 7 as their example of a failure. The comment before the return ties a legal null to bit 8 being set, which no longer holds. They all need to state the new rule, and the mask comment should tell apart 15, meaning everything was read, from 7, meaning everything required was read.

A test should decode a record without the relationships key and expect a null property, then decode the same record with an explicit null and expect an equal object. It should also drop attributes while keeping relationships, which gives a mask of 11. Since 11 and 7 is 3, the decode must still fail and name attributes. A record with only id and type should fail without naming relationships. Finally, encoding an object whose relationships is null, with a default Json instance, should still produce the key with a null value.

@@ -2,10 +2,14 @@
  * Hand-written kotlinx.serialization serializer for a VOD feed record made of a string id, a
  * string type, an AttrVodFeed attributes object and a nullable RelationVodFeed relationships
  * object. serialize opens a structure and delegates to the companion write. deserialize decodes
- * either sequentially or by element index, and tracks the decoded elements in a four-bit mask. All
- * four elements are declared non-optional, so the relationships key has to appear even though its
- * value may be null. Indices 0 to 3 must line up across the descriptor, childSerializers, write
- * and deserialize.
+ * either sequentially or by element index, and tracks the decoded elements in a four-bit mask.
+ *
+ * The id, type and attributes elements are required. The relationships element is optional when
+ * reading: a missing key and an explicit null both decode to null. It is not optional when writing,
+ * where write always hands it to the encoder, so the output does not depend on that leniency.
+ *
+ * Indices 0 to 3 must line up across the descriptor, childSerializers, write and deserialize, and
+ * the optional flags in the descriptor must agree with the required bits checked in deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -48,9 +52,10 @@
                 addElement("id", false)
                 addElement("type", false)
                 addElement("attributes", false)
-                // Because this element is non-optional, a missing relationships key leaves bit 8
-                // unset and decoding fails, whereas an explicit null value sets the bit.
-                addElement("relationships", false)
+                // A feed without related items may come without this key, so the element is
+                // optional. A missing key leaves bit 8 unset in deserialize, which is accepted
+                // there, and an explicit null value sets the bit. Both give a null property.
+                addElement("relationships", true)
             }
         }
 
@@ -70,8 +75,10 @@
             var type: String? = null
             var attributes: AttrVodFeed? = null
             var relationships: RelationVodFeed? = null
-            // Mask bits: 1 for id, 2 for type, 4 for attributes, 8 for relationships, and 15 means
-            // all four were read.
+            // Mask bits: 1 for id, 2 for type, 4 for attributes, 8 for relationships. 15 means
+            // all four were read, and 7 means that everything required was read and only the
+            // optional relationships was absent. In that case the local above keeps its initial
+            // null.
             var seen = 0
             decoder.beginStructure(descriptor).run {
                 if (decodeSequentially()) {
@@ -108,14 +115,17 @@
                 }
                 endStructure(descriptor)
             }
-            // All four elements are required, relationships may be null
-            if ((seen and 15) != 15) {
-                // Example: input with id, type and attributes but no relationships key gives seen
-                // = 7, and 7 and 15 = 7, so this throws and reports relationships as missing.
-                throwMissingFieldException(seen, 15, descriptor)
+            // Only id, type and attributes are required (1 + 2 + 4 = 7), bit 8 is ignored here
+            if ((seen and 7) != 7) {
+                // Example: input with id, type and relationships but no attributes key gives seen
+                // = 11, and 11 and 7 = 3, so this throws and reports attributes as missing.
+                // The expected mask is 7 here as well, so that an absent relationships key is
+                // never listed among the missing fields.
+                throwMissingFieldException(seen, 7, descriptor)
             }
-            // relationships is passed without an assertion because null is a legal value once bit
-            // 8 is set.
+            // relationships is passed without an assertion because null is a legal value, whether
+            // it was read as an explicit null or the key was absent and bit 8 is unset. The other
+            // three were read if the check above passed.
             return DTOVodFeeds(id!!, type!!, attributes!!, relationships)
         }
 
@@ -139,6 +149,8 @@
             output.encodeStringElement(serialDesc, 0, self.id)
             output.encodeStringElement(serialDesc, 1, self.type)
             output.encodeSerializableElement(serialDesc, 2, AttrVodFeed.serializer(), self.attributes)
+            // Called even for null, although the descriptor marks the element as optional: only
+            // reading tolerates a missing key, and consumers of the output may still expect it.
             output.encodeNullableSerializableElement(serialDesc, 3, RelationVodFeed.serializer(), self.relationships)
         }
     }
